The launch-intent cases cover only two paths: a cold start from QQ, and a WeChat launch for another account while QQ is signed in. Nothing checks a cold start from WeChat, where the data travels in the message extension instead of the QQ game data. Nothing checks a launch for the account that is already signed in. Nothing shows that accepted launch data stops waiting once switchUser takes it. All three paths reach the game, so they should be covered, with the launch data checked through the same intent path the game really uses.

The tests cover wake-ups in two ways. The first test drives MsdkCallback.OnWakeupNotify directly with hand-built WakeupRet values and walks through every flag. The other two start from real launch intents. One rebuilds the activity from a QQ VIEW intent and checks that initMSDK signs the woken account in after sending the decoded game data. The other sends a WeChat intent for a second account into a running activity and checks that the launch waits for the game's answer through switchUser.

The flag test uses both platforms for several flags, but the intent tests are lopsided. Only QQ has a cold-start case, and there the data sits under WGPlatform.EXTRA_QQ_GAME_DATA. A WeChat cold start reads WGPlatform.EXTRA_WX_MESSAGE_EXT instead, and that key only appears in the different-account case. A wrong key on the WeChat cold-start path would go unnoticed.

The same-account intent is also missing. The flag test shows that flag 3002 sends only the launch parameter, with no waiting or login call. No test checks that a real launch intent for the signed-in account reaches that branch. Those are the launches a player makes most often: tapping a shared room link while already playing.

The switch test has a further gap. The header comment says that for a different account the data waits in pendingLaunchName until switchUser decides. The switch test never looks at pendingLaunchName, either while the data waits or after the game accepts. The flag test checks it only for flags 3003 and 3001, which go through the callback directly.

I will add cases and sharpen the switch test. The QQ cold-start test rebuilds the activity by hand: it calls Robolectric.buildActivity, sets controller and app, and takes msdk from MSDKManager.currentInstance(). A WeChat cold start needs the same three lines, so I will move them into a small private launchFrom(Intent) helper, placed next to fromPlatform. The QQ test will call it in place of the inline lines. Its assertions do not change. The helper is a real part of the added cases, since two tests now use it. I prefer it to copying the three assignments, because the three must stay in step: msdk has to be the instance owned by the new activity, or the pendingLaunchName checks would read the wrong object.

The new WeChat cold-start test launches from fromPlatform(1, "WXFRIEND", WGPlatform.EXTRA_WX_MESSAGE_EXT, "room%3A12%2Cseat%3A3"). It records game().size() and then calls initMSDK. The QQ cold-start test's comment says only initMSDK delivers the launch. So I expect the new calls, in order, to be "setTencentLaunchParameter(room:12,seat:3, 1, WXFRIEND)", then "setTencentWaiting(false)", then login(loginRecord()), with loginRecord().open_id equal to "WXFRIEND". I use two escapes on purpose. The flag test already shows that %3A and %2C are decoded on the WeChat messageExt path, and this checks that the intent path decodes both in the same way, not only the first.

That test then goes on to a same-account case for WeChat. The activity is signed in as WXFRIEND, so I send controller.newIntent with fromPlatform(1, "WXFRIEND", WGPlatform.EXTRA_WX_MESSAGE_EXT, "room%3A13"). The expected new calls are only "setTencentLaunchParameter(room:13, 1, WXFRIEND)", like flag 3002 in the flag test, and loginRecord().open_id must still be "WXFRIEND". I use a different room number so that the call cannot be mistaken for the one from the cold start.

A separate test covers the QQ side of the same path. It calls initMSDK, then MSDKManager.loginQQ(), and keeps the LoginRet as first. It then sends a QQ intent whose open id is first.open_id and whose game data is "room%3A12". The expected calls are just "setTencentLaunchParameter(room:12, 2, " + first.open_id + ")", and the signed-in open id stays first.open_id. I build the expected text from first.open_id rather than a literal, because the open id that loginQQ produces comes from the base class. The test should not depend on its exact value.

In the switch test, I add a check after the first newIntent, next to the check for "setTencentDiffLogin()": pendingLaunchName must be "room:12", the decoded data from "room%3A12". That ties the intent path to the field the header comment names. After the second newIntent, just before the accepting switchUser(true), I check that "room:12" is waiting again. After the existing assertion on the accepted call order, I check that pendingLaunchName is "". Today the switch test shows that accepting sends "setTencentLaunchParameter(room:12, 1, WXFRIEND)" once. It does not show that the data is then gone, and data left waiting could be sent again with the wrong account at a later diff login. The flag test already uses "" as the cleared value after flag 3001, so I use the same value here. I do not assert what declining does to pendingLaunchName. The test sends the intent again before accepting, so it never relies on that, and I will not pin behaviour the file does not already suggest.

I leave out checking that a second switchUser(true) sends nothing. With no different login waiting, its behaviour is not described anywhere in these tests, so an assertion there would be a guess, not a sharpened check.

The header comment says the tests cover how OnWakeupNotify and launch intents pass game data. I will add one sentence saying that launch intents are now checked from both apps, both before sign-in and for the account already signed in, so the comment matches what the class checks. No assertion is removed or loosened. The QQ cold-start test keeps its exact expectations, and only its setup moves into the helper. No new import is needed, because Intent, Robolectric, WGPlatform, LoginRet, Arrays and List are already imported and still used.

Two examples of what the new assertions expect. A WeChat cold start with "room%3A12%2Cseat%3A3" must produce "setTencentLaunchParameter(room:12,seat:3, 1, WXFRIEND)", then "setTencentWaiting(false)", then the login call. If the WeChat branch read the QQ extra, the parameter would probably be empty, and the test would catch that. In the switch test, the added checks expect pendingLaunchName to read "room:12" while the game has not yet answered, and "" once it has accepted.

@@ -3,7 +3,8 @@
  * gamedata entry of a QQ wake-up, or the messageExt of a WeChat one, is URL-decoded and sent with
  * setTencentLaunchParameter. The flag then decides whether the game is signed in, told of a
  * different account or logged out. For a different account the data waits in pendingLaunchName
- * until switchUser decides.
+ * until switchUser decides. Launch intents are checked from both apps, before sign-in and for
+ * the account already signed in.
  */
 package com.sellerex.titan.tencent;
 
@@ -97,13 +98,18 @@
                 .putExtra(WGPlatform.EXTRA_OPEN_ID, openId).putExtra(dataName, data);
     }
 
+    /** Replaces the base activity with one started by the given launch intent. */
+    private void launchFrom(Intent intent) {
+        // msdk must be the instance of the new activity, so that pendingLaunchName is read there.
+        controller = Robolectric.buildActivity(GameAppTencent.class, intent).setup();
+        app = controller.get();
+        msdk = MSDKManager.currentInstance();
+    }
+
     @Test
     public void aQQLaunchBeforeSignInSignsTheWokenAccountInWithItsGameData() {
         // Replaces the base activity with one launched from QQ.
-        controller = Robolectric.buildActivity(GameAppTencent.class,
-                fromPlatform(2, "QQFRIEND", WGPlatform.EXTRA_QQ_GAME_DATA, "room%3A12")).setup();
-        app = controller.get();
-        msdk = MSDKManager.currentInstance();
+        launchFrom(fromPlatform(2, "QQFRIEND", WGPlatform.EXTRA_QQ_GAME_DATA, "room%3A12"));
         int before = game().size();
         // Only initMSDK delivers the launch: the woken QQFRIEND account is signed in after the
         // decoded data has gone out.
@@ -112,6 +118,41 @@
         assertEquals("QQFRIEND", loginRecord().open_id);
         assertEquals(Arrays.asList("setTencentLaunchParameter(room:12, 2, QQFRIEND)", "setTencentWaiting(false)",
                 login(loginRecord())), calls.subList(before, calls.size()));
+    }
+
+    @Test
+    public void aWeChatLaunchBeforeSignInSignsTheWokenAccountInWithItsMessageExt() {
+        // Replaces the base activity with one launched from WeChat; the data travels in the
+        // message extension rather than in the QQ game data.
+        launchFrom(fromPlatform(1, "WXFRIEND", WGPlatform.EXTRA_WX_MESSAGE_EXT, "room%3A12%2Cseat%3A3"));
+        int before = game().size();
+        initMSDK();
+        List<String> calls = game();
+        assertEquals("WXFRIEND", loginRecord().open_id);
+        assertEquals(Arrays.asList("setTencentLaunchParameter(room:12,seat:3, 1, WXFRIEND)", "setTencentWaiting(false)",
+                login(loginRecord())), calls.subList(before, calls.size()));
+
+        // A second launch for the signed-in WeChat account passes only its data, as flag 3002 does.
+        before = game().size();
+        controller.newIntent(fromPlatform(1, "WXFRIEND", WGPlatform.EXTRA_WX_MESSAGE_EXT, "room%3A13"));
+        calls = game();
+        assertEquals(Arrays.asList("setTencentLaunchParameter(room:13, 1, WXFRIEND)"), calls.subList(before, calls.size()));
+        assertEquals("WXFRIEND", loginRecord().open_id);
+    }
+
+    @Test
+    public void aQQLaunchForTheSignedInAccountPassesOnlyItsGameData() {
+        initMSDK();
+        MSDKManager.loginQQ();
+        LoginRet first = loginRecord();
+        int before = game().size();
+        // A launch from QQ for the account already signed in keeps the login and sends only the
+        // decoded data, with no waiting or login call.
+        controller.newIntent(fromPlatform(2, first.open_id, WGPlatform.EXTRA_QQ_GAME_DATA, "room%3A12"));
+        List<String> calls = game();
+        assertEquals(Arrays.asList("setTencentLaunchParameter(room:12, 2, " + first.open_id + ")"),
+                calls.subList(before, calls.size()));
+        assertEquals(first.open_id, loginRecord().open_id);
     }
 
     @Test
@@ -124,6 +165,8 @@
         // different login.
         controller.newIntent(other);
         assertEquals("setTencentDiffLogin()", lastGameCall());
+        // The decoded data waits for the game's answer.
+        assertEquals("room:12", msdk.pendingLaunchName);
 
         // Declined: the first account stays and the game hears nothing more.
         int calls = game().size();
@@ -133,6 +176,7 @@
         assertEquals(first.open_id, loginRecord().open_id);
 
         controller.newIntent(other);
+        assertEquals("room:12", msdk.pendingLaunchName);
         calls = game().size();
         MSDKManager.switchUser(true);
         List<String> switched = game();
@@ -141,5 +185,7 @@
         // reverse of the order for a wake-up of the same account.
         assertEquals(Arrays.asList("setTencentWaiting(false)", login(loginRecord()), "setTencentLaunchParameter(room:12, 1, WXFRIEND)"),
                 switched.subList(calls, switched.size()));
+        // Once sent, the launch data no longer waits for a later switch.
+        assertEquals("", msdk.pendingLaunchName);
     }
 }
